The variant bodies of the board content lambda repeat the same mechanics several times over. The two text fields in the login variant each spell out the remembered setter handler and the full TextFields.f call. The click handler and the card list content each repeat the read-slot, compare-to-empty-token and j0 steps. The outer row and the nested title row each repeat the whole node emission sequence. The Persian/English choice is written out twice. I want each of these mechanisms stated once, so the bodies read as what they draw. Rendering, keys, flags and strings must stay exactly as they are today.

Variant 0 draws two text fields that are built the same way. Each reads a String from a DayActions state and makes a full-width modifier. It then calls composer.O(), and if that returns the empty token it builds a SetterLambda over the same state with a small tag and stores it with j0. Finally it calls TextFields.f with a long, mostly constant argument list. Only the state, the setter tag, the enabled flag, the ComposableWrapper key, the LocalizedLabelFunction tag and the last flags integer differ. The title uses titleState, tag 3, key 2017834042, label tag 4 and 8257456. The second field uses cardsState, tag 4, key -1543177473, label tag 5 and 8257464, and it is always disabled.

The same read-compare-store sequence shows up two more times, each with a change flag. The click lambda is rebuilt when inputsChanged is true or O returns the empty token. CardListContent is rebuilt when listInputsChanged is true or O returns the empty token. That makes four copies of one idea: read the slot, and replace it when something changed or nothing is stored yet. The two text field copies simply never have a change flag.

I am extracting this into a private static remember helper. It takes the composer, a boolean and a Supplier. It calls O, and when the boolean is true or the result is ComposerConstants.a, it gets a fresh value from the supplier, passes it to j0 and returns it. The change flag is still fully evaluated by the caller before the helper runs, so O still comes after every h, f and d check, just as today. With the non-short-circuit | left untouched, all the checks still run on every pass. The factories run only in the same cases as before.

On top of remember I am adding stateTextField. It takes the composer, the state, the setter tag, the enabled flag, the label key, the language, the label tag and the final flags. It reads the text, makes the full-width modifier, remembers the SetterLambda with a false change flag, and calls TextFields.f with the same constants. Both call sites shrink to one line each. The title field still passes titleEnabled, computed from selectedState. The second field still passes false, inside the Z(934852184)/p(false) pair, after the 6 spacer.

One ordering detail changes here. The title's enabled flag is now read from selectedState before titleState's text is read inside the helper, where before the text came first. Both are plain getValue reads on states, and nothing between them writes, so the values passed to TextFields.f are unchanged. The LocalizedLabelFunction is still built as the argument to ComposableWrapper.t, after the handler has been remembered.

In variant 1, the outer full-width row and the nested title row both run the same emission steps. Each takes the composer's T hash and the local values from l, materializes the modifier with ModifierOps.l0, and calls c0. It then calls k with NodeFactories.U when S is true, or m0 otherwise. Finally it applies the measure policy setter E, the local map setter D, the hash setter F and the modifier setter C, in that order. The one real difference is how the hash is applied. The outer row calls UpdaterOps.o with the boxed hash and then UpdaterOps.n. The nested row hands the hash to ComposerUpdater.p.

I considered forcing both rows through one of these two paths. I can't be sure the two are interchangeable, though, and the job here is to remove repetition, not to change what reaches the composer. So beginRow takes a boolean that chooses between them. The outer row passes false and keeps UpdaterOps.o plus n. The nested row passes true and keeps ComposerUpdater.p. Everything else in the sequence is identical for both rows and lives in one place.

The helper refers to CompositionKeys.E, D, F and C and NodeFactories.U directly. The setter and constructor locals that the outer row built and the nested row reused are no longer needed. NodeCompanion.d.getClass() is a null check on a static field with no other effect. It stays in the outer row, just before beginRow, rather than between l0 and c0, which has no observable effect. The measure policies are still built by the callers before beginRow, as before, so RowPolicies.a still runs before the hash read for each row.

The p(true) calls do not move. One still follows the count and closes the nested row, and one follows the add icon and closes the outer row. The helper only opens rows. I don't want it to guess where children end, because the children sit between the open and the close in the caller.

The language choice appears twice in variant 1: for the add icon's content description and for the empty-list text. Both compare against AppLanguage.PERSIAN and fall back to English. A small instance helper, localized, takes the Persian and English strings and returns the one matching this.language. The string literals move into the calls unchanged. The appLanguage.getClass() null check stays ahead of the add label, and appLanguage is still used for the d(ordinal) check and for CardListContent.

With remember doing the slot comparison, nothing in invoke uses the emptyToken local any more, so it goes. The Supplier lambdas capture provider, session, client2, contentFunction, lang, the DayActions locals, and in variant 1 mapCards, settings, the callbacks, appLanguage and theme. All of them are assigned once, so they are effectively final. Locals in the cases of one switch share a scope, and variant 1 already declares a Callback named onClick. The remembered click handler in variant 0 therefore needs a different name, and I am calling it onSubmit. The import for java.util.function.Supplier is the only new one.

Two examples. Take variant 0 with selectedState true, on a pass where O returns the empty token each time. Today the title gets a new SetterLambda(titleState, 3), and the field shows titleState's text disabled, because titleEnabled is false. Then come the 6 spacer and the disabled field with a new SetterLambda(cardsState, 4) and flags 8257464. The new lines call stateTextField twice with exactly those tags, keys and flags, so the same objects reach j0 and TextFields.f in the same order. Now take variant 1 with a three-card list and this.language ENGLISH. The count still gets DateFormatter.t(3, numerals), and the icon is still labelled "Add card". Since the list is not empty, CardListContent is built only when a check fires or O returns the empty token, and the outer and nested rows emit the same setter calls as before.

Callers are unaffected. Both constructors keep their signatures and their field assignments. The caller constructing variant 1 with eleven arguments and the tag 1, and the one constructing the default variant, reach the same bodies. The default variant is not touched at all. A test should pin the order of composer calls for variant 1, especially that the outer row still applies the hash through UpdaterOps.o then n and the nested row through ComposerUpdater.p. It should also check that remember skips the factory when the slot holds a stored value and the change flag is false, and calls it when either condition holds.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.FunctionBase;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BoardContentLambda implements ComposableFunction3 {
     // Selects which composable body invoke renders.
@@ -73,7 +74,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
         int i = this.variant;
-        EmptyToken emptyToken = ComposerConstants.a;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object query = this.tenth;
@@ -107,37 +107,19 @@
                 // R gets bit 0 of the flags and whether bits 0 and 4 differ from the pattern 16.
                 // For example, flags 16 give false and flags 0 or 17 give true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String titleText = (String) titleState.getValue();
                     // The title field is enabled only while selectedState holds false, so it locks
-                    // whenever the second field is shown.
+                    // whenever the second field is shown. Its SetterLambda over titleState has
+                    // tag 3.
                     boolean titleEnabled = !((Boolean) selectedState.getValue()).booleanValue();
-                    Modifier fullWidth = SizeModifiers.c(modifierCompanion, 1.0f);
-                    Object remembered = composer.O();
-                    // A SetterLambda over titleState with tag 3 is built only when O returns the
-                    // empty token, and is then passed to j0. Otherwise O's result is cast and used
-                    // as the change handler without checking titleState.
-                    if (remembered == emptyToken) {
-                        remembered = new SetterLambda(titleState, 3);
-                        composer.j0(remembered);
-                    }
-                    ContentFunction onValueChange = (ContentFunction) remembered;
                     AppLanguage lang = this.language;
-                    TextFields.f(titleText, onValueChange, fullWidth, titleEnabled, null, ComposableWrapper.t(2017834042, new LocalizedLabelFunction(lang, 4), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
+                    stateTextField(composer, titleState, 3, titleEnabled, 2017834042, lang, 4, 8257456);
                     // While selectedState is true, a 6 spacer and an always-disabled field showing
-                    // cardsState follow, with a SetterLambda tagged 4 built the same way. Each
-                    // branch calls Z with its own key and then p(false), so the calls pair up on
-                    // either path.
+                    // cardsState follow, with a SetterLambda tagged 4. Each branch calls Z with
+                    // its own key and then p(false), so the calls pair up on either path.
                     if (((Boolean) selectedState.getValue()).booleanValue()) {
                         composer.Z(934852184);
                         LayoutHelpers.g(composer, SizeModifiers.e(modifierCompanion, 6.0f));
-                        String cardsText = (String) cardsState.getValue();
-                        Modifier fullWidth2 = SizeModifiers.c(modifierCompanion, 1.0f);
-                        Object remembered2 = composer.O();
-                        if (remembered2 == emptyToken) {
-                            remembered2 = new SetterLambda(cardsState, 4);
-                            composer.j0(remembered2);
-                        }
-                        TextFields.f(cardsText, (ContentFunction) remembered2, fullWidth2, false, null, ComposableWrapper.t(-1543177473, new LocalizedLabelFunction(lang, 5), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        stateTextField(composer, cardsState, 4, false, -1543177473, lang, 5, 8257464);
                         composer.p(false);
                     } else {
                         composer.Z(935334606);
@@ -151,14 +133,10 @@
                     // pass. The click lambda is rebuilt when any of them returns true or when O
                     // returns the empty token.
                     boolean inputsChanged = composer.h(provider) | composer.h(session) | composer.h(client2) | composer.f(contentFunction) | composer.d(lang.ordinal());
-                    Object remembered3 = composer.O();
-                    if (inputsChanged || remembered3 == emptyToken) {
-                        // menuState and queryState reach only this lambda; the body itself never
-                        // reads them.
-                        remembered3 = new AuthSessionManagerLambda(provider, session, client2, contentFunction, lang, columnsState, menuState, selectedState, titleState, cardsState, queryState);
-                        composer.j0(remembered3);
-                    }
-                    Buttons.f((Callback) remembered3, fullWidth3, buttonEnabled, null, null, null, null, null, ComposableWrapper.t(1156979876, new ButtonLambda(0, lang, selectedState), composer), composer, 805306416, 504);
+                    // menuState and queryState reach only this lambda; the body itself never
+                    // reads them.
+                    Object onSubmit = remember(composer, inputsChanged, () -> new AuthSessionManagerLambda(provider, session, client2, contentFunction, lang, columnsState, menuState, selectedState, titleState, cardsState, queryState));
+                    Buttons.f((Callback) onSubmit, fullWidth3, buttonEnabled, null, null, null, null, null, ComposableWrapper.t(1156979876, new ButtonLambda(0, lang, selectedState), composer), composer, 805306416, 504);
                 } else {
                     composer.U();
                 }
@@ -185,53 +163,20 @@
                     intValue2 |= composer2.f(layoutScope2) ? 4 : 2;
                 }
                 if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The outer full-width row follows a fixed order: build the policy, call c0,
-                    // call k with the node constructor if S is true or m0 otherwise, then apply
-                    // the policy, local values, T hash and modifier setters.
+                    // The outer full-width row and the nested title row are both opened by
+                    // beginRow, which applies the policy, local values, T hash and modifier
+                    // setters after c0 and k or m0.
                     Modifier rowModifier = SizeModifiers.c(modifierCompanion, 1.0f);
                     Arrangement.Horizontal startArrangement = ColorValue.g;
                     VerticalAlignment topStart = CompositionKeys.r;
                     RowMeasurePolicy rowPolicy = RowPolicies.a(startArrangement, topStart, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.T);
-                    LocalValuesMap localValues = composer2.l();
-                    Modifier materialized = ModifierOps.l0(composer2, rowModifier);
                     NodeCompanion.d.getClass();
-                    composer2.c0();
-                    boolean inserting = composer2.S;
-                    NodeConstructor nodeConstructor = NodeFactories.U;
-                    if (inserting) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    NodeSetter setMeasurePolicy = CompositionKeys.E;
-                    UpdaterOps.o(setMeasurePolicy, composer2, rowPolicy);
-                    NodeSetter setLocalMap = CompositionKeys.D;
-                    UpdaterOps.o(setLocalMap, composer2, localValues);
-                    Integer integer = hashCode;
-                    NodeSetter setHash = CompositionKeys.F;
-                    UpdaterOps.o(setHash, composer2, integer);
-                    UpdaterOps.n(composer2);
-                    NodeSetter setModifier = CompositionKeys.C;
-                    UpdaterOps.o(setModifier, composer2, materialized);
+                    beginRow(composer2, rowPolicy, rowModifier, false);
                     // The nested row spaces its children 6 apart and holds the title and the
-                    // count. It reuses the same four setters, and ComposerUpdater.p applies the
-                    // hash.
+                    // count. Its hash is applied through ComposerUpdater.p.
                     SpacedArrangement titleArrangement = new SpacedArrangement(6.0f, true, new SpacingAlignment(0));
                     RowMeasurePolicy titleRowPolicy = RowPolicies.a(titleArrangement, topStart, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    LocalValuesMap titleLocalValues = composer2.l();
-                    Modifier titleModifier = ModifierOps.l0(composer2, modifierCompanion);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    UpdaterOps.o(setMeasurePolicy, composer2, titleRowPolicy);
-                    UpdaterOps.o(setLocalMap, composer2, titleLocalValues);
-                    ComposerUpdater.p(hashCode2, composer2, setHash, composer2);
-                    UpdaterOps.o(setModifier, composer2, titleModifier);
+                    beginRow(composer2, titleRowPolicy, modifierCompanion, true);
                     TextComponents.b(columnTitle.getTitle(), null, theme.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.j(TypographyLocal.a)).i, composer2, 0, 0, 131066);
                     // The count is the card list size formatted by DateFormatter.t with the chosen
                     // numerals; three cards pass 3.
@@ -242,7 +187,7 @@
                     ImageVector add = AddIcons.p();
                     AppLanguage appLanguage = this.language;
                     appLanguage.getClass();
-                    String addCardLabel = appLanguage == AppLanguage.PERSIAN ? "\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a" : "Add card";
+                    String addCardLabel = localized("\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a", "Add card");
                     long dateText = theme.i;
                     // The add icon sits in a 22-size area clipped by DpConverter.a(6), made
                     // clickable with dragEmptyColumn as the callback, and tinted theme.i.
@@ -257,7 +202,7 @@
                     // Both branches use distinct Z keys, each closed by p(false).
                     if (mapCards.isEmpty()) {
                         composer2.Z(-45371400);
-                        String emptyText = appLanguage == AppLanguage.PERSIAN ? "\u0633\u062a\u0648\u0646 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a" : "No cards in this column";
+                        String emptyText = localized("\u0633\u062a\u0648\u0646 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", "No cards in this column");
                         TextStyle style = ((ThemeColors) composer2.j(TypographyLocal.a)).l;
                         TextComponents.b(emptyText, ModifierOps.o0(modifierCompanion, 4.0f, 12.0f), theme.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131064);
                         composer2.p(false);
@@ -269,12 +214,7 @@
                         // is rebuilt when any check returns true or O returns the empty token;
                         // otherwise O's value is cast and passed to LazyLists.m.
                         boolean listInputsChanged = composer2.h(mapCards) | composer2.h(settings) | composer2.f(eventHandler) | composer2.f(onCopy) | composer2.h(dragHandleDescription) | composer2.f(itemLayoutContent) | composer2.d(appLanguage.ordinal()) | composer2.f(theme);
-                        Object listContent = composer2.O();
-                        if (listInputsChanged || listContent == emptyToken) {
-                            CardListContent cardListContent = new CardListContent(mapCards, settings, eventHandler, onCopy, dragHandleDescription, itemLayoutContent, appLanguage, theme);
-                            composer2.j0(cardListContent);
-                            listContent = cardListContent;
-                        }
+                        Object listContent = remember(composer2, listInputsChanged, () -> new CardListContent(mapCards, settings, eventHandler, onCopy, dragHandleDescription, itemLayoutContent, appLanguage, theme));
                         // The list takes weight 1 in the column and spaces items 7 apart.
                         LazyLists.m(weightModifier, null, null, listArrangement, null, null, false, null, (ContentFunction) listContent, composer2, 24576, 494);
                         composer2.p(false);
@@ -333,4 +273,62 @@
         this.ninth = ninth;
         this.tenth = tenth;
     }
+
+    /**
+     * Reads the remembered slot with O and replaces it with a fresh value from factory when
+     * changed is true or the slot holds the empty token. The fresh value is passed to j0.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerConstants.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws a full-width text field showing state's String, with a remembered SetterLambda over
+     * state tagged setterTag as its change handler and a LocalizedLabelFunction tagged labelTag as
+     * its label.
+     */
+    private static void stateTextField(Composer composer, DayActions state, int setterTag, boolean enabled, int labelKey, AppLanguage lang, int labelTag, int lastFlags) {
+        String text = (String) state.getValue();
+        Modifier fullWidth = SizeModifiers.c(ModifierCompanion.a, 1.0f);
+        ContentFunction onValueChange = (ContentFunction) remember(composer, false, () -> new SetterLambda(state, setterTag));
+        TextFields.f(text, onValueChange, fullWidth, enabled, null, ComposableWrapper.t(labelKey, new LocalizedLabelFunction(lang, labelTag), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, lastFlags);
+    }
+
+    /**
+     * Opens a row node: reads the T hash and local values, materializes modifier, calls c0, then
+     * k with the row node constructor when S is true or m0 otherwise, and applies the policy,
+     * local values, hash and modifier setters. With hashThroughUpdater the hash goes through
+     * ComposerUpdater.p; otherwise it is set directly and UpdaterOps.n follows.
+     */
+    private static void beginRow(Composer composer, RowMeasurePolicy policy, Modifier modifier, boolean hashThroughUpdater) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalValuesMap localValues = composer.l();
+        Modifier materialized = ModifierOps.l0(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(NodeFactories.U);
+        } else {
+            composer.m0();
+        }
+        UpdaterOps.o(CompositionKeys.E, composer, policy);
+        UpdaterOps.o(CompositionKeys.D, composer, localValues);
+        if (hashThroughUpdater) {
+            ComposerUpdater.p(hashCode, composer, CompositionKeys.F, composer);
+        } else {
+            Integer integer = hashCode;
+            UpdaterOps.o(CompositionKeys.F, composer, integer);
+            UpdaterOps.n(composer);
+        }
+        UpdaterOps.o(CompositionKeys.C, composer, materialized);
+    }
+
+    // Picks the Persian text when language is PERSIAN and the English text otherwise.
+    private String localized(String persian, String english) {
+        return this.language == AppLanguage.PERSIAN ? persian : english;
+    }
 }
